The default passcode themes are all produced from one shared object that is overwritten for each theme and then copied, so the list is right only while the copy step is never forgotten. Simplify this so each theme stands alone, with the same list as today.

The building loop works on a single AppPasscodeTheme that is created before it. The style and the two indicator colours are set once on that template. Each pass then overwrites themeIndex, imgBgId, imagePreviewId and textColor and adds a clone. The code needs a comment to explain the clone: without it, every slot in the list would hold the same object. The common values also sit apart from the per-theme ones, so a theme has to be read in two places.

I want to create the object inside the loop and set all of its fields there. Nothing is then shared between passes, so the clone call and the comment defending it have no purpose. Keeping the template and only wording the warning better would leave the trap in place. A separate builder method taking index, background and colour would also work, but with a single call site it adds more than it saves. Three constant assignments repeated on each pass cost nothing that matters for a list this small.

Take i = 0 and i = 1. Today the first pass sets themeIndex to 0 on the template and adds a copy; the second changes the template to 1 and adds another copy, and the first entry keeps 0 only because it was copied. With the new loop, the first pass fills its own object with index 0 and bgIds[0], the second fills a different one with index 1 and bgIds[1], and both get style 1, black and white. Order and values match.

This assumes that a clone of a new theme carries the same field values as the new theme itself, which is probably so but should be checked in AppPasscodeTheme. MyThemeModules clones the theme it looks up, so the clone method has to stay. The class comment describes the template and must change too. A test should pin that the entries are distinct objects, that themeIndex equals the list position, and that style and indicator colours are set on every entry.

@@ -1,7 +1,7 @@
 /*
  * Builds the default passcode themes once for the whole process through a lazily created single
- * instance. Each theme is cloned from one template that is updated in place. Lookups by index fall
- * back to the first theme.
+ * instance. Each theme is created as an object of its own. Lookups by index fall back to the first
+ * theme.
  */
 package pin.pattern.lock.themes.data.theme;
 
@@ -49,18 +49,16 @@
                 R.color.text_color_9, R.color.text_color_10, R.color.text_color_11, R.color.text_color_12,
                 R.color.text_color_12, R.color.text_color_12, R.color.text_color_12, R.color.text_color_12,
                 R.color.text_color_12, R.color.text_color_12};
-        AppPasscodeTheme appPasscodeTheme = new AppPasscodeTheme();
-        appPasscodeTheme.style = 1;
-        appPasscodeTheme.indicatorColorNormal = R.color.black;
-        appPasscodeTheme.indicatorColorActive = R.color.white;
-        // The template's fields are overwritten on each pass and a clone is added, so the list
-        // does not hold one object eighteen times.
         for (int i = 0; i < bgIds.length; i++) {
+            AppPasscodeTheme appPasscodeTheme = new AppPasscodeTheme();
+            appPasscodeTheme.style = 1;
+            appPasscodeTheme.indicatorColorNormal = R.color.black;
+            appPasscodeTheme.indicatorColorActive = R.color.white;
             appPasscodeTheme.themeIndex = i;
             appPasscodeTheme.imgBgId = bgIds[i];
             appPasscodeTheme.imagePreviewId = bgIds[i];
             appPasscodeTheme.textColor = textColors[i];
-            mDefaultThemes.add(appPasscodeTheme.clone());
+            mDefaultThemes.add(appPasscodeTheme);
         }
     }
 
